In DealInfo2 the JSON mapping is hard to follow and not uniform. All the field declarations, and the comment explaining how they map to JSON keys, sit at the very bottom of the class, below every accessor and toString. Readers meet the constructor and getters long before they see what is being stored. Also, 22 fields pin their JSON key explicitly, but IsVerified and BrandId fall back to whatever Gson derives from the field name. Renaming either field, or changing Gson's naming policy, would quietly change their keys. Every key should be declared the same way, in one place at the top of the class, with identical behaviour under today's default setup.

The class stores 24 deal attributes: 22 Strings and two ints. Every String field sits under a @SerializedName annotation whose value repeats the field name exactly, such as DealTitle under @SerializedName("DealTitle"). The two ints, IsVerified and BrandId, have no annotation at all. A comment right above them admits this, saying that their JSON keys follow the field names and that renaming either field changes the key it reads and writes. So the class pins 22 keys against renames and naming policies and leaves two unpinned. That is not a deliberate design choice. It is an inconsistency someone already felt the need to explain in a comment.

The second awkwardness is placement. The whole field block, together with its explanatory comments, comes after toString, at the end of the class. Someone reading top to bottom first meets a 24-parameter constructor assigning to names declared more than two hundred lines later. Then come pairs of accessors for those names, and only at the end the declarations and the note on how they map to JSON. For a model class whose main job is to say what it carries and under which keys, that order is backwards.

The file header also has to stay truthful. It says Gson maps the string fields through @SerializedName and the two int fields by their own names. That sentence describes the current split. Once the split is gone it becomes false, so it needs rewording to say every field is mapped through @SerializedName.

I want one declaration block, placed directly after the class line and before the constructor's javadoc. Every field keeps its current name, type, order and access. Each one, ints included, carries a @SerializedName naming its key. The ints get @SerializedName("IsVerified") and @SerializedName("BrandId"), which are exactly the keys Gson derives for them today under its default naming. The two separate comments, the one about the redundant-looking annotations and the one about the unannotated ints, become a single comment above the block. It explains that the keys equal the field names and are pinned so that a rename or a naming policy cannot move them.

There is one simpler alternative the code seems to invite. The String annotations are redundant under default naming, so all 22 could be deleted and every field left to default mapping. That would be uniform too, and shorter. But the existing comment gives a real reason to keep them: they hold the keys steady if a field is renamed or if the Gson instance is ever built with a FieldNamingPolicy. Removing them would make all 24 keys fragile instead of two. Making the two ints follow the same rule as the other 22 is the consistent direction.

Another option is to annotate the ints in place and leave the block at the bottom. That fixes the inconsistency but keeps the class in its odd order. Since I am touching the field block anyway, moving it whole to the top costs nothing extra in risk. The accessors, constructor and toString reach the fields by name, and Java does not care where a field is declared relative to the methods that use it.

Order matters in one subtle place. Gson serialises fields in declaration order, and reflection-based tools see them in that order as well. I move the block as a unit and keep the existing sequence, DealTitle first through YoutubeEmbeddedCode, then IsVerified, then BrandId. So any JSON produced from a DealInfo2 keeps the same key order it has today. toString builds its text from an explicit concatenation, so its output does not depend on declaration order and stays character for character the same.

Here is an example under the default Gson configuration, which is probably what the API client uses, though that is worth confirming where the Gson instance is built. Suppose the object is created with isVerified 1 and brandId 7 and then serialised. Today the output ends with "YoutubeEmbeddedCode":…, "IsVerified":1, "BrandId":7, because the default policy uses the field name as is. After the change, the annotations name the same keys, so the output is identical. Deserialising {"IsVerified":1,"BrandId":7} gives getIsVerified() 1 and getBrandId() 7 both before and after.

The difference shows only under a non-default policy. Take FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. Today the String fields keep their pinned keys, but IsVerified would be read and written as "is_verified" and BrandId as "brand_id". A server payload of {"IsVerified":1,"BrandId":7} would leave both ints at 0, and the getter javadocs already warn that 0 is indistinguishable from a missing value. With the annotations, both ints map to "IsVerified" and "BrandId" like the rest of the fields, and the same payload yields 1 and 7. That is the protection the existing comment promises for the String fields, now extended to the two ints.

Callers should see no difference. The constructor signature, its parameter order, every getter and setter name, and the toString text stay as they are. The two constructor calls elsewhere in the program still compile and store the same values. So does the Timber debug line that logs dealInfo.toString(). Nothing outside the class can reach the private fields directly, so moving their declarations has no effect on other files. The constructor's own comment about capitalised field names not shadowing lowercase parameters remains true. The int getters' javadocs still describe the 0 default correctly, since the fields stay primitive ints.

A test worth writing serialises a DealInfo2 built with distinct values in all 24 positions through a plain new Gson(). It should assert that the JSON contains "IsVerified" and "BrandId" with the int values and that the key order matches the declaration order. A second case should build a Gson with LOWER_CASE_WITH_UNDERSCORES, deserialise a PascalCase payload, and check that getIsVerified() and getBrandId() return the sent values rather than 0. A final assertion can compare toString output against a fixed expected string, to pin that the relocation left it untouched.

@@ -1,9 +1,8 @@
 /*
  * Carries the same kind of deal data as DealInfo, but without Parcelable support. It adds an int
  * IsVerified and has no dealDiscount or productColor fields. App code builds it through the single
- * all-fields constructor or the setters. Gson maps the string fields through @SerializedName and
- * the two int fields by their own names. With no no-arg constructor, every caller must pass all 24
- * values in order.
+ * all-fields constructor or the setters. Gson maps every field, strings and ints alike, through
+ * @SerializedName. With no no-arg constructor, every caller must pass all 24 values in order.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models;
 
@@ -15,281 +14,9 @@
  */
 public class DealInfo2 {
     /**
-     * Takes 21 positional Strings up to accountsTitle, then youtubeEmbeddedCode, then isVerified
-     * and brandId as two ints in a row. Swapping those two ints still compiles and stores each
-     * value in the other's field. Compared with DealInfo's fuller constructor, youtubeEmbeddedCode
-     * comes before brandId here.
-     */
-    public DealInfo2(String dealTitle, String bulletDescription, String regularPrice, String dealPrice, String dealId, String categoryId, String subCategoryId, String subSubCategoryId, String imageCount, String commissionPerCoupon, String profileID, String userId, String productCode, String sizes, String bulletDescriptionEng, String dealKeywords, String dealQtn, String isDealRestricted, String commissionPercent, String confirmByType, String accountsTitle, String youtubeEmbeddedCode, int isVerified, int brandId) {
-        // The fields have capitalised names, so the lowercase parameters do not shadow them and no
-        // this. prefix is needed.
-        DealTitle = dealTitle;
-        BulletDescription = bulletDescription;
-        RegularPrice = regularPrice;
-        DealPrice = dealPrice;
-        DealId = dealId;
-        CategoryId = categoryId;
-        SubCategoryId = subCategoryId;
-        SubSubCategoryId = subSubCategoryId;
-        ImageCount = imageCount;
-        CommissionPerCoupon = commissionPerCoupon;
-        ProfileID = profileID;
-        UserId = userId;
-        ProductCode = productCode;
-        Sizes = sizes;
-        BulletDescriptionEng = bulletDescriptionEng;
-        DealKeywords = dealKeywords;
-        DealQtn = dealQtn;
-        IsDealRestricted = isDealRestricted;
-        CommissionPercent = commissionPercent;
-        ConfirmByType = confirmByType;
-        AccountsTitle = accountsTitle;
-        YoutubeEmbeddedCode = youtubeEmbeddedCode;
-        IsVerified = isVerified;
-        BrandId = brandId;
-    }
-
-    public String getDealTitle() {
-        return DealTitle;
-    }
-
-    /**
-     * The setters store exactly what they are given, so a null or empty string replaces the old
-     * value without any check.
-     */
-    public void setDealTitle(String dealTitle) {
-        DealTitle = dealTitle;
-    }
-
-    public String getBulletDescription() {
-        return BulletDescription;
-    }
-
-    public void setBulletDescription(String bulletDescription) {
-        BulletDescription = bulletDescription;
-    }
-
-    public String getRegularPrice() {
-        return RegularPrice;
-    }
-
-    public void setRegularPrice(String regularPrice) {
-        RegularPrice = regularPrice;
-    }
-
-    public String getDealPrice() {
-        return DealPrice;
-    }
-
-    public void setDealPrice(String dealPrice) {
-        DealPrice = dealPrice;
-    }
-
-    public String getDealId() {
-        return DealId;
-    }
-
-    public void setDealId(String dealId) {
-        DealId = dealId;
-    }
-
-    public String getCategoryId() {
-        return CategoryId;
-    }
-
-    public void setCategoryId(String categoryId) {
-        CategoryId = categoryId;
-    }
-
-    public String getSubCategoryId() {
-        return SubCategoryId;
-    }
-
-    public void setSubCategoryId(String subCategoryId) {
-        SubCategoryId = subCategoryId;
-    }
-
-    public String getSubSubCategoryId() {
-        return SubSubCategoryId;
-    }
-
-    public void setSubSubCategoryId(String subSubCategoryId) {
-        SubSubCategoryId = subSubCategoryId;
-    }
-
-    public String getImageCount() {
-        return ImageCount;
-    }
-
-    public void setImageCount(String imageCount) {
-        ImageCount = imageCount;
-    }
-
-    public String getCommissionPerCoupon() {
-        return CommissionPerCoupon;
-    }
-
-    public void setCommissionPerCoupon(String commissionPerCoupon) {
-        CommissionPerCoupon = commissionPerCoupon;
-    }
-
-    public String getProfileID() {
-        return ProfileID;
-    }
-
-    public void setProfileID(String profileID) {
-        ProfileID = profileID;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public String getProductCode() {
-        return ProductCode;
-    }
-
-    public void setProductCode(String productCode) {
-        ProductCode = productCode;
-    }
-
-    public String getSizes() {
-        return Sizes;
-    }
-
-    public void setSizes(String sizes) {
-        Sizes = sizes;
-    }
-
-    public String getBulletDescriptionEng() {
-        return BulletDescriptionEng;
-    }
-
-    public void setBulletDescriptionEng(String bulletDescriptionEng) {
-        BulletDescriptionEng = bulletDescriptionEng;
-    }
-
-    public String getDealKeywords() {
-        return DealKeywords;
-    }
-
-    public void setDealKeywords(String dealKeywords) {
-        DealKeywords = dealKeywords;
-    }
-
-    public String getDealQtn() {
-        return DealQtn;
-    }
-
-    public void setDealQtn(String dealQtn) {
-        DealQtn = dealQtn;
-    }
-
-    public String getIsDealRestricted() {
-        return IsDealRestricted;
-    }
-
-    public void setIsDealRestricted(String isDealRestricted) {
-        IsDealRestricted = isDealRestricted;
-    }
-
-    public String getCommissionPercent() {
-        return CommissionPercent;
-    }
-
-    public void setCommissionPercent(String commissionPercent) {
-        CommissionPercent = commissionPercent;
-    }
-
-    public String getConfirmByType() {
-        return ConfirmByType;
-    }
-
-    public void setConfirmByType(String confirmByType) {
-        ConfirmByType = confirmByType;
-    }
-
-    public String getAccountsTitle() {
-        return AccountsTitle;
-    }
-
-    public void setAccountsTitle(String accountsTitle) {
-        AccountsTitle = accountsTitle;
-    }
-
-    public String getYoutubeEmbeddedCode() {
-        return YoutubeEmbeddedCode;
-    }
-
-    public void setYoutubeEmbeddedCode(String youtubeEmbeddedCode) {
-        YoutubeEmbeddedCode = youtubeEmbeddedCode;
-    }
-
-    /**
-     * Returns 0 when the value was never set, since an int field has no null to mark that it is
-     * missing.
-     */
-    public int getIsVerified() {
-        return IsVerified;
-    }
-
-    public void setIsVerified(int isVerified) {
-        IsVerified = isVerified;
-    }
-
-    /**
-     * Like IsVerified, BrandId reads 0 when never set, so a real brand id of 0 cannot be told
-     * apart from a missing one.
-     */
-    public int getBrandId() {
-        return BrandId;
-    }
-
-    public void setBrandId(int brandId) {
-        BrandId = brandId;
-    }
-
-    /**
-     * Unlike DealInfo.toString, this includes every field. The two ints print without quotes, so
-     * an object whose ints were never set shows IsVerified=0, BrandId=0.
-     */
-    @Override
-    public String toString() {
-        return "DealInfo2{" +
-                "DealTitle='" + DealTitle + '\'' +
-                ", BulletDescription='" + BulletDescription + '\'' +
-                ", RegularPrice='" + RegularPrice + '\'' +
-                ", DealPrice='" + DealPrice + '\'' +
-                ", DealId='" + DealId + '\'' +
-                ", CategoryId='" + CategoryId + '\'' +
-                ", SubCategoryId='" + SubCategoryId + '\'' +
-                ", SubSubCategoryId='" + SubSubCategoryId + '\'' +
-                ", ImageCount='" + ImageCount + '\'' +
-                ", CommissionPerCoupon='" + CommissionPerCoupon + '\'' +
-                ", ProfileID='" + ProfileID + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", Sizes='" + Sizes + '\'' +
-                ", BulletDescriptionEng='" + BulletDescriptionEng + '\'' +
-                ", DealKeywords='" + DealKeywords + '\'' +
-                ", DealQtn='" + DealQtn + '\'' +
-                ", IsDealRestricted='" + IsDealRestricted + '\'' +
-                ", CommissionPercent='" + CommissionPercent + '\'' +
-                ", ConfirmByType='" + ConfirmByType + '\'' +
-                ", AccountsTitle='" + AccountsTitle + '\'' +
-                ", YoutubeEmbeddedCode='" + YoutubeEmbeddedCode + '\'' +
-                ", IsVerified=" + IsVerified +
-                ", BrandId=" + BrandId +
-                '}';
-    }
-
-    /**
-     * Here the Java field names already equal the JSON keys, so the annotations repeat them. They
-     * still fix the key if a field is renamed or the Gson instance uses a FieldNamingPolicy.
+     * Every field, including the two ints, carries @SerializedName with its JSON key. The keys equal
+     * the Java field names, so the annotations look redundant, but they fix each key if a field is
+     * renamed or the Gson instance uses a FieldNamingPolicy.
      */
     @SerializedName("DealTitle")
     private String DealTitle;
@@ -335,10 +62,281 @@
     private String AccountsTitle;
     @SerializedName("YoutubeEmbeddedCode")
     private String YoutubeEmbeddedCode;
-    /**
-     * IsVerified and BrandId have no annotation, so their JSON keys follow the field names.
-     * Renaming either field changes the key it reads and writes.
-     */
+    @SerializedName("IsVerified")
     private int IsVerified;
+    @SerializedName("BrandId")
     private int BrandId;
+
+    /**
+     * Takes 21 positional Strings up to accountsTitle, then youtubeEmbeddedCode, then isVerified
+     * and brandId as two ints in a row. Swapping those two ints still compiles and stores each
+     * value in the other's field. Compared with DealInfo's fuller constructor, youtubeEmbeddedCode
+     * comes before brandId here.
+     */
+    public DealInfo2(String dealTitle, String bulletDescription, String regularPrice, String dealPrice, String dealId, String categoryId, String subCategoryId, String subSubCategoryId, String imageCount, String commissionPerCoupon, String profileID, String userId, String productCode, String sizes, String bulletDescriptionEng, String dealKeywords, String dealQtn, String isDealRestricted, String commissionPercent, String confirmByType, String accountsTitle, String youtubeEmbeddedCode, int isVerified, int brandId) {
+        // The fields have capitalised names, so the lowercase parameters do not shadow them and no
+        // this. prefix is needed.
+        DealTitle = dealTitle;
+        BulletDescription = bulletDescription;
+        RegularPrice = regularPrice;
+        DealPrice = dealPrice;
+        DealId = dealId;
+        CategoryId = categoryId;
+        SubCategoryId = subCategoryId;
+        SubSubCategoryId = subSubCategoryId;
+        ImageCount = imageCount;
+        CommissionPerCoupon = commissionPerCoupon;
+        ProfileID = profileID;
+        UserId = userId;
+        ProductCode = productCode;
+        Sizes = sizes;
+        BulletDescriptionEng = bulletDescriptionEng;
+        DealKeywords = dealKeywords;
+        DealQtn = dealQtn;
+        IsDealRestricted = isDealRestricted;
+        CommissionPercent = commissionPercent;
+        ConfirmByType = confirmByType;
+        AccountsTitle = accountsTitle;
+        YoutubeEmbeddedCode = youtubeEmbeddedCode;
+        IsVerified = isVerified;
+        BrandId = brandId;
+    }
+
+    public String getDealTitle() {
+        return DealTitle;
+    }
+
+    /**
+     * The setters store exactly what they are given, so a null or empty string replaces the old
+     * value without any check.
+     */
+    public void setDealTitle(String dealTitle) {
+        DealTitle = dealTitle;
+    }
+
+    public String getBulletDescription() {
+        return BulletDescription;
+    }
+
+    public void setBulletDescription(String bulletDescription) {
+        BulletDescription = bulletDescription;
+    }
+
+    public String getRegularPrice() {
+        return RegularPrice;
+    }
+
+    public void setRegularPrice(String regularPrice) {
+        RegularPrice = regularPrice;
+    }
+
+    public String getDealPrice() {
+        return DealPrice;
+    }
+
+    public void setDealPrice(String dealPrice) {
+        DealPrice = dealPrice;
+    }
+
+    public String getDealId() {
+        return DealId;
+    }
+
+    public void setDealId(String dealId) {
+        DealId = dealId;
+    }
+
+    public String getCategoryId() {
+        return CategoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        CategoryId = categoryId;
+    }
+
+    public String getSubCategoryId() {
+        return SubCategoryId;
+    }
+
+    public void setSubCategoryId(String subCategoryId) {
+        SubCategoryId = subCategoryId;
+    }
+
+    public String getSubSubCategoryId() {
+        return SubSubCategoryId;
+    }
+
+    public void setSubSubCategoryId(String subSubCategoryId) {
+        SubSubCategoryId = subSubCategoryId;
+    }
+
+    public String getImageCount() {
+        return ImageCount;
+    }
+
+    public void setImageCount(String imageCount) {
+        ImageCount = imageCount;
+    }
+
+    public String getCommissionPerCoupon() {
+        return CommissionPerCoupon;
+    }
+
+    public void setCommissionPerCoupon(String commissionPerCoupon) {
+        CommissionPerCoupon = commissionPerCoupon;
+    }
+
+    public String getProfileID() {
+        return ProfileID;
+    }
+
+    public void setProfileID(String profileID) {
+        ProfileID = profileID;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public String getProductCode() {
+        return ProductCode;
+    }
+
+    public void setProductCode(String productCode) {
+        ProductCode = productCode;
+    }
+
+    public String getSizes() {
+        return Sizes;
+    }
+
+    public void setSizes(String sizes) {
+        Sizes = sizes;
+    }
+
+    public String getBulletDescriptionEng() {
+        return BulletDescriptionEng;
+    }
+
+    public void setBulletDescriptionEng(String bulletDescriptionEng) {
+        BulletDescriptionEng = bulletDescriptionEng;
+    }
+
+    public String getDealKeywords() {
+        return DealKeywords;
+    }
+
+    public void setDealKeywords(String dealKeywords) {
+        DealKeywords = dealKeywords;
+    }
+
+    public String getDealQtn() {
+        return DealQtn;
+    }
+
+    public void setDealQtn(String dealQtn) {
+        DealQtn = dealQtn;
+    }
+
+    public String getIsDealRestricted() {
+        return IsDealRestricted;
+    }
+
+    public void setIsDealRestricted(String isDealRestricted) {
+        IsDealRestricted = isDealRestricted;
+    }
+
+    public String getCommissionPercent() {
+        return CommissionPercent;
+    }
+
+    public void setCommissionPercent(String commissionPercent) {
+        CommissionPercent = commissionPercent;
+    }
+
+    public String getConfirmByType() {
+        return ConfirmByType;
+    }
+
+    public void setConfirmByType(String confirmByType) {
+        ConfirmByType = confirmByType;
+    }
+
+    public String getAccountsTitle() {
+        return AccountsTitle;
+    }
+
+    public void setAccountsTitle(String accountsTitle) {
+        AccountsTitle = accountsTitle;
+    }
+
+    public String getYoutubeEmbeddedCode() {
+        return YoutubeEmbeddedCode;
+    }
+
+    public void setYoutubeEmbeddedCode(String youtubeEmbeddedCode) {
+        YoutubeEmbeddedCode = youtubeEmbeddedCode;
+    }
+
+    /**
+     * Returns 0 when the value was never set, since an int field has no null to mark that it is
+     * missing.
+     */
+    public int getIsVerified() {
+        return IsVerified;
+    }
+
+    public void setIsVerified(int isVerified) {
+        IsVerified = isVerified;
+    }
+
+    /**
+     * Like IsVerified, BrandId reads 0 when never set, so a real brand id of 0 cannot be told
+     * apart from a missing one.
+     */
+    public int getBrandId() {
+        return BrandId;
+    }
+
+    public void setBrandId(int brandId) {
+        BrandId = brandId;
+    }
+
+    /**
+     * Unlike DealInfo.toString, this includes every field. The two ints print without quotes, so
+     * an object whose ints were never set shows IsVerified=0, BrandId=0.
+     */
+    @Override
+    public String toString() {
+        return "DealInfo2{" +
+                "DealTitle='" + DealTitle + '\'' +
+                ", BulletDescription='" + BulletDescription + '\'' +
+                ", RegularPrice='" + RegularPrice + '\'' +
+                ", DealPrice='" + DealPrice + '\'' +
+                ", DealId='" + DealId + '\'' +
+                ", CategoryId='" + CategoryId + '\'' +
+                ", SubCategoryId='" + SubCategoryId + '\'' +
+                ", SubSubCategoryId='" + SubSubCategoryId + '\'' +
+                ", ImageCount='" + ImageCount + '\'' +
+                ", CommissionPerCoupon='" + CommissionPerCoupon + '\'' +
+                ", ProfileID='" + ProfileID + '\'' +
+                ", UserId='" + UserId + '\'' +
+                ", ProductCode='" + ProductCode + '\'' +
+                ", Sizes='" + Sizes + '\'' +
+                ", BulletDescriptionEng='" + BulletDescriptionEng + '\'' +
+                ", DealKeywords='" + DealKeywords + '\'' +
+                ", DealQtn='" + DealQtn + '\'' +
+                ", IsDealRestricted='" + IsDealRestricted + '\'' +
+                ", CommissionPercent='" + CommissionPercent + '\'' +
+                ", ConfirmByType='" + ConfirmByType + '\'' +
+                ", AccountsTitle='" + AccountsTitle + '\'' +
+                ", YoutubeEmbeddedCode='" + YoutubeEmbeddedCode + '\'' +
+                ", IsVerified=" + IsVerified +
+                ", BrandId=" + BrandId +
+                '}';
+    }
 }
